Each tag row is bound half in the adapter and half in the view holder. onBindViewHolder reaches into the holder: it resizes the holder's image, writes the holder's public id and name fields, and starts the image load. The holder owns only the click that reads those fields. The sizing line also hides its "two images per row, 2:1" rule behind repeated literal 2s. The row-binding logic should live in one readable place, with the rule spelled out. Rows must look and behave exactly as today: same sizes, same image request, same click event.

Today onBindViewHolder does four jobs for every row. It looks up the TagTreeVo and reads its image URL. It casts the holder's ImageView layout params to FrameLayout.LayoutParams and rewrites their width and height from parentWidth. It copies the tag's id and name into the holder's public topicId and topicName fields. Finally it calls ImageLoader.Companion.loadImage with the adapter's context and the computed size. TagViewHolder declares those fields and its onClick reads topicName, but it never writes them. The state the holder depends on is therefore filled in from outside, in a method that also does layout arithmetic. To understand one row you have to read two classes and keep in mind that they share mutable fields.

The sizing expression makes this harder to read. It is written as (parentWidth - layoutParams.leftMargin*2 - layoutParams.rightMargin*2) / 2, and the height is width / 2. Three of the four 2s mean "two images side by side". The fourth means "width is twice the height". A comment is needed to explain the repeated margin subtraction. Naming these numbers removes the need for the comment and keeps them from being confused.

I want the holder to bind itself. I will give TagViewHolder a bind method that takes the TagTreeVo and the parent width. It sizes the image, stores the id and name, and starts the load. The sizing goes into a small private helper that returns the updated layout params, so bind can pass the width and height straight to the loader. onBindViewHolder shrinks to looking up the item and handing it to holder.bind with parentWidth. onCreateViewHolder loses its temporary variable and returns the new holder directly. The class comment at the top says onBindViewHolder sizes the image, so I rewrite that sentence to say the holder does it.

One alternative is to keep everything in the adapter and only extract a private sizing method there. That tidies the arithmetic, but the adapter would still write the holder's fields from outside, which is the real awkwardness. Another is to compute the size once in setParentWidth. That cannot work, because the margins come from the inflated item_subject_tag layout params, which exist only once a holder exists. Computing the size once in onCreateViewHolder is also wrong. setParentWidth can be called again later, and recycled holders would keep a stale size. So the size stays per bind, as it is now, just inside the holder.

The holder already keeps the context the adapter passes in. The image load in bind uses that same field, so loadImage gets exactly the context it gets today. I considered switching to itemView.getContext() and dropping the field. That would change which context reaches the loader and the analytics call, which is more than this cleanup should do, so the field and the public two-argument constructor stay untouched. The topicId and topicName fields also stay public with the same names, in case anything else reads them.

For the arithmetic, I add two constants in the holder: IMAGES_PER_ROW = 2 and WIDTH_TO_HEIGHT = 2. The width becomes (parentWidth - (leftMargin + rightMargin) * IMAGES_PER_ROW) / IMAGES_PER_ROW and the height becomes width / WIDTH_TO_HEIGHT. Multiplying the sum of the margins by two gives the same integer as subtracting each margin doubled. Because the subtraction is complete before the single division, integer truncation happens at the same point as before.

A worked example: parentWidth 1080 with left and right margins of 10. The present lines give (1080 - 20 - 20) / 2 = 520 and a height of 260. The new lines give (1080 - (10 + 10) * 2) / 2 = (1080 - 40) / 2 = 520 and 520 / 2 = 260. An odd width of 1081 with the same margins gives 1041 / 2 = 520 both ways, since Java truncates toward zero. In both versions the loader is asked for 520 by 260, and the ImageView gets those params through setLayoutParams.

The unset-width case should also stay identical. The parentWidth field comment warns that zero yields a negative width. With margins of 10, the present code gives (0 - 40) / 2 = -20 and a height of -10. The new expression gives the same -20 and -10. I am not adding a guard here. That would change what a misconfigured caller sees, and it is not what this cleanup is about. The comment on the field stays accurate.

The ClassCastException risk moves with the cast. The image in item_subject_tag must still sit in a FrameLayout, and the helper keeps the comment saying so. The comments about topicId being unused by onClick and about loading at display size move into bind alongside the lines they describe. onClick itself does not change. It still records the analytics event with the application context, then posts a KeywordEvent with topicName, which is null if nothing has been bound.

The search screen builds the adapter with its activity and a Glide request manager. It sets the parent width to the real screen width minus twice a 13sp margin, then supplies the subject list. None of these calls change. The constructor still ignores the RequestManager, setParentWidth and setTags still only store their arguments, and getItemCount still reports zero for a null list. tags.get(position) in onBindViewHolder still fails the same way if rows are bound before setTags, because the lookup stays in the adapter.

A test should pin the layout result and the click. Inflate item_subject_tag inside a FrameLayout parent with known margins and bind a TagTreeVo with parentWidth 1080. Then check that the image params are 520 by 260 for margins of 10, and that topicId and topicName equal the tag's values. Clicking the item view should post a KeywordEvent carrying that name. One case with parentWidth 0 should confirm the negative width is passed through unchanged, so the refactor provably preserves today's arithmetic.

The new bind method on TagViewHolder is public, which is the only surface a caller could notice. Nothing outside the adapter needs to call it, but a public method matches the public fields and constructor the holder already exposes. Everything the adapter does to a row from the outside is now one call.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of TagTreeVo entries as images in a RecyclerView and turns a tap on one into a
  * keyword search event. setTags supplies the data and setParentWidth the container width, and both
- * must be set before rows are bound. onBindViewHolder uses that width to give each image half the
- * usable width and a 2:1 shape, then loads the picture at exactly that size. Each holder keeps the
- * bound tag's id and name, and its click handler logs an analytics event and posts a KeywordEvent
- * carrying the name on the default EventBus.
+ * must be set before rows are bound. onBindViewHolder hands each tag and that width to its holder,
+ * which gives the image half the usable width and a 2:1 shape, then loads the picture at exactly
+ * that size. Each holder keeps the bound tag's id and name, and its click handler logs an analytics
+ * event and posts a KeywordEvent carrying the name on the default EventBus.
  */
 package com.velbemex.client.adapter;
 
@@ -71,31 +71,21 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_tag, parent, false);
-        TagViewHolder tagViewHolder = new TagViewHolder(context, view);
-        return tagViewHolder;
+        return new TagViewHolder(context, view);
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        TagTreeVo tagTreeVo = tags.get(position);
-        String avatar = tagTreeVo.getImg();
-        // The cast requires the item_subject_tag image to sit inside a FrameLayout, or it throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        // Each horizontal margin is subtracted twice, once for each of two images side by side.
-        // For example, width 1080 with margins of 10 gives (1080 - 20 - 20) / 2 = 520, and the
-        // next line makes the height 260.
-        layoutParams.width = (parentWidth - layoutParams.leftMargin*2 - layoutParams.rightMargin*2) / 2;
-        layoutParams.height = layoutParams.width / 2;
-        holder.image.setLayoutParams(layoutParams);
-        // topicId is stored on the holder, but onClick only sends topicName.
-        holder.topicId = tagTreeVo.getId();
-        holder.topicName = tagTreeVo.getName();
-        // Passes the computed size so the image is loaded at the size it will be displayed.
-        ImageLoader.Companion.loadImage(context, avatar, layoutParams.width, layoutParams.height, holder.image);
+        holder.bind(tags.get(position), parentWidth);
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Images shown side by side across the parent width. */
+        private static final int IMAGES_PER_ROW = 2;
+
+        /** Each image is this many times as wide as it is high. */
+        private static final int WIDTH_TO_HEIGHT = 2;
 
         public ImageView image;
 
@@ -112,6 +102,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sizes the image for its share of parentWidth, remembers the tag's id and name for
+         * onClick, and loads the tag's picture at the computed size.
+         */
+        public void bind(TagTreeVo tagTreeVo, int parentWidth) {
+            FrameLayout.LayoutParams layoutParams = sizeImage(parentWidth);
+            // topicId is stored on the holder, but onClick only sends topicName.
+            topicId = tagTreeVo.getId();
+            topicName = tagTreeVo.getName();
+            // Passes the computed size so the image is loaded at the size it will be displayed.
+            ImageLoader.Companion.loadImage(context, tagTreeVo.getImg(), layoutParams.width, layoutParams.height, image);
+        }
+
+        private FrameLayout.LayoutParams sizeImage(int parentWidth) {
+            // The cast requires the item_subject_tag image to sit inside a FrameLayout, or it throws
+            // ClassCastException.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+            // Both horizontal margins are taken once per image in the row. For example, width 1080
+            // with margins of 10 gives (1080 - (10 + 10) * 2) / 2 = 520, and a height of 260.
+            int margins = (layoutParams.leftMargin + layoutParams.rightMargin) * IMAGES_PER_ROW;
+            layoutParams.width = (parentWidth - margins) / IMAGES_PER_ROW;
+            layoutParams.height = layoutParams.width / WIDTH_TO_HEIGHT;
+            image.setLayoutParams(layoutParams);
+            return layoutParams;
+        }
+
         @Override
         public void onClick(View view) {
             // The analytics event is recorded before the event is posted. It uses the application
